The tests that end up on player 3 only confirm that it starts playing. After the second sender URL arrives, or after a decoder is picked from the option row, no test sends it pause, seek or play. A regression where the sender loses control of that player would go unnoticed.

Please cover pause, seek and play on player 3 for each way playback gets there: the configured mode, a new URL, a decoder choice and the automatic switch after an error. Stop should be covered too when the mode chose the player. All existing checks should stay.

The tests already bring playback to player 3, but they send it no engine command once it arrives. The case that opens a second URL with mode 2 finishes by asserting that the view holds player 3 and is in the playing state. The option-row case finishes on the ratio index and the scale mode. Neither goes on to send anything from the engine, although the file header says that commands such as pause, seek and play must reach the video view.

That leaves a specific blind spot. A player that starts correctly can still ignore the sender, for instance if commands stay bound to whichever player was there before the change. The person holding the phone would then see a pause button that does nothing. The existing pause and stop case probably runs in the default mode, so it would not notice a fault that belongs to player 3 alone.

Take the second-URL case as a concrete input. Under the present lines its last comparison is the pair 3 and playing, so a pause that never reached player 3 would leave the test green. Under the new lines the same activity then receives a pause, and the view must be in the paused state. If the pause is lost, the comparison fails right there.

I want one shared check, not four copies of the same sequence. It takes the activity and the player number that playback is expected to be on, and first confirms that this player is really playing. That precondition matters: without it, a case that never reached player 3 could still pass the pause and seek assertions on another player, and the coverage would exist in name only.

The sequence starts with a pause, then notes the position and lets two seconds pass on the looper clock. The position must be identical afterwards. Looking at the state alone is weaker, because a view could report itself paused while the player underneath keeps running. An exact comparison should be safe here, since the shadow player's position follows the simulated clock and does not advance while paused.

Next comes a seek to 30_000 while paused, followed by play. Dividing the position by 1000 must give 30 with the view playing again. A second seek, to 10_000, then arrives while playback is running, and the result must be 10, still playing and still on the expected player. Going backwards is deliberate: a seek that was dropped would leave 30 in place, so it cannot be mistaken for ordinary progress.

The reported transport states need a clean start, because by this point a test has already collected states from opening the media. I clear the proxy events after the precondition, so the expected list is just PAUSED_PLAYBACK and PLAYING. I compare that list before the backward seek. What a seek during playback should report to the sender is a separate question, and I would rather not settle it by accident in a shared check.

Two of the routes already have a test that ends in the right place, so the shared check goes at the end of the second-URL case and the option-row case. Nothing there asserts anything afterwards, so the seeks cannot upset an earlier expectation. In the option-row case this also means the commands are tried after the option walk, with the controller having been in use, which is a realistic moment for the sender to press pause.

The configured mode deserves its own case, because arriving at player 3 on the very first open is different from switching to it in a running activity. It sets mode 2, opens the media, allows one second for preparation and runs the check. It then sends stop, confirms the activity is still open at that instant, and expects it to be finishing after 1500 ms. The neighbouring case approaches that same limit in smaller steps, ending with an extra 100 ms, so I have no need to probe the boundary again.

The automatic switch is the most delicate route, because the media carries a scheduled error. The new case places it five seconds in and expects player 3 once those five seconds have passed. Two more seconds should cover preparation before the commands start. Since the error belongs to the media and not to one player, it would probably fire again if playback crossed the five-second mark, so the sequence has to leave playback beyond it.

It does: the last seek leaves the position at 10 seconds, past the error. Six further seconds must therefore give 16, on player 3, playing, with errorOccurred still false. That pins down something useful besides the commands themselves: after the sender moves past the bad spot, playback carries on where it was put, and the earlier switch is not treated as a failure later on. A seek that had only changed a displayed number would probably show up here as well.

I considered running every case under every mode, but the timeout case uses mode 1 and says nothing about which player that mode selects, so I would be guessing at an expected number. Keeping to player 3 ties each assertion to something the tests already establish. The one assumption still to be confirmed is that a first open in mode 2 selects player 3 just as a new intent does, and the precondition reports that directly if it is wrong. The header comment should also mention this coverage, so that someone adding another route to player 3 knows to include it.

@@ -2,6 +2,8 @@
  * Drives VideoActivity end to end under Robolectric. EngineService.open starts the activity, and
  * the test builds it from that queued intent. Engine commands such as pause, seek, play, stop and
  * metadata must then reach the video view, its controller and the remote-control listener.
+ * Pause, seek and play are also checked on player 3, whichever way playback got there: the player
+ * mode, a new sender URL, a decoder choice or the automatic switch after an error.
  * ShadowMediaPlayer stands in for playback, with media info registered per URL, and idle advances
  * the main looper clock to run delayed work such as timeouts and auto-hide. Transport states are
  * read from PlatinumJniProxy events; setup resets CastConfig's player mode and teardown clears
@@ -96,6 +98,33 @@
      */
     private fun states() = PlatinumJniProxy.events.filter { it[0] == "258" }.map { it[1] }
 
+    /**
+     * Sends pause, seek and play from the engine to an activity that is already playing on the
+     * given player, and checks that each one acts. Clears the recorded proxy events and leaves
+     * playback running at 10 seconds.
+     */
+    private fun checkTransport(activity: VideoActivity, onPlayer: Int) {
+        val view = activity.videoView
+        assertEquals(listOf(onPlayer, IjkVideoView.STATE_PLAYING), listOf(view.player, view.currentState))
+        PlatinumJniProxy.events.clear()
+        engine.pause()
+        idle()
+        assertEquals(IjkVideoView.STATE_PAUSED, view.currentState)
+        // The position must hold still while paused, however far the clock moves.
+        val held = view.currentPosition
+        idle(2000)
+        assertEquals(held, view.currentPosition)
+        engine.seek(30_000)
+        engine.play()
+        idle()
+        assertEquals(listOf(IjkVideoView.STATE_PLAYING, 30), listOf(view.currentState, view.currentPosition / 1000))
+        assertEquals(listOf("PAUSED_PLAYBACK", "PLAYING"), states())
+        // This seek goes backwards and arrives during playback, which must simply carry on.
+        engine.seek(10_000)
+        idle()
+        assertEquals(listOf(onPlayer, IjkVideoView.STATE_PLAYING, 10), listOf(view.player, view.currentState, view.currentPosition / 1000))
+    }
+
     @Test
     fun senderMediaOpensAndPlaysWithItsTitle() {
         // Starts with mode 7; the assertions below expect playback on player 0 with the mode reset
@@ -124,6 +153,8 @@
         // 3.
         idle(1000)
         assertEquals(listOf(3, IjkVideoView.STATE_PLAYING), listOf(activity.videoView.player, activity.videoView.currentState))
+        // The sender keeps control of the second media on its new player.
+        checkTransport(activity, 3)
     }
 
     @Test
@@ -159,6 +190,19 @@
         idle(1400)
         assertFalse(activity.isFinishing)
         idle(100)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun commandsActOnPlayerChosenByMode() {
+        CastConfig.instance.playerMode = 2
+        val activity = open().start().resume().visible().get()
+        // One second covers the 1000 ms preparation delay.
+        idle(1000)
+        checkTransport(activity, 3)
+        engine.stop(1)
+        assertFalse(activity.isFinishing)
+        idle(1500)
         assertTrue(activity.isFinishing)
     }
 
@@ -226,6 +270,8 @@
         // the render view's measurer.
         activity.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf(1, 4), listOf(mc.ratioIndex, activity.videoView.renderView.measurer.scaleMode))
+        // The player picked from the option row still obeys the sender.
+        checkTransport(activity, 3)
     }
 
     @Test
@@ -246,6 +292,25 @@
         assertTrue(activity.errorOccurred && activity.videoView.player == 0)
         idle(11_000)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun commandsStillActAfterErrorSwitchesPlayer() {
+        // The error sits five seconds into the media, whichever player plays it.
+        media.scheduleErrorAtOffset(5_000, 1, 0)
+        val activity = open().start().resume().visible().get()
+        idle(5_000)
+        assertEquals(3, activity.videoView.player)
+        // Two more seconds cover preparation on the new player and stay short of a second error.
+        idle(2_000)
+        checkTransport(activity, 3)
+        // Playback was left at 10 seconds, beyond the error, so it runs on undisturbed.
+        idle(6_000)
+        assertEquals(
+            listOf(3, IjkVideoView.STATE_PLAYING, 16),
+            listOf(activity.videoView.player, activity.videoView.currentState, activity.videoView.currentPosition / 1000)
+        )
+        assertFalse(activity.errorOccurred)
     }
 
     @Test
